Closing a whole stack of feedback screens at once takes too much setup today. Each screen has to override the receiver hook, add the finish action to the filter by hand with the exact literal string, and return true. Nothing helps a screen send that broadcast either, so every caller rebuilds the string itself. I want a simple opt-in so a feedback screen closes whenever any feedback screen asks all of them to finish, and a matching way to ask. Screens that do not opt in should behave exactly as they do now.

Right now `onCreate` calls `shouldRegisterReceiver(receiverFilter)` and registers `finishReceiver` on the local bus only if that returns true. The filter starts empty. The comment on `receiverFilter` says the finish action must also be added there for `finishReceiver` to see it. Inside `onReceive`, the finish case is recognised by comparing the action against the literal "receiver_finish_activity". Any other action goes to `onBroadcastReceived`.

So a screen that only wants to close on the finish broadcast has to do three things correctly. It must override `shouldRegisterReceiver`, call `addAction` with a string it has to copy exactly, and return true. If it forgets the `addAction` call, the receiver is registered but the finish broadcast never arrives, and nothing reports it. The sending side has no support at all. Whoever wants to close the feedback flow builds an `Intent` with the same literal and finds a `LocalBroadcastManager` on its own. The literal is the real contract between sender and receivers, and nothing names it.

My plan has three parts. First, I name the action once as a protected constant, `ACTION_FINISH_ACTIVITY`, with the same value "receiver_finish_activity", and use it in `onReceive`. Second, I add an opt-in hook, `shouldFinishOnBroadcast()`, that returns false by default. When a subclass returns true, `onCreate` adds the finish action to `receiverFilter` and forces registration. Third, I add `sendFinishBroadcast()`, which sends an `Intent` with that action through `LocalBroadcastManager.getInstance(this)`. I use `getInstance(this)` rather than the `broadcastManager` field so the helper does not depend on `onCreate` having run.

I considered two alternatives. One is to always add the finish action inside `onCreate` whenever `shouldRegisterReceiver` returns true. That would change the behaviour of existing subclasses that register for other actions and deliberately leave the finish action out: they would suddenly start closing. Another is to register every feedback screen for the finish action unconditionally, which has the same problem on a larger scale. A separate hook that defaults to false keeps every current subclass exactly as it is. It also keeps `shouldRegisterReceiver` as the place for custom actions.

There are several ordering and edge cases. I still call `shouldRegisterReceiver(receiverFilter)` first and unconditionally, as today, so a subclass's side effects in that override still happen. After that, the finish action is added only if `receiverFilter.hasAction` says it is missing. A subclass that already adds it and also opts in therefore does not get a duplicate entry. A subclass that opts in but returns false from `shouldRegisterReceiver` is still registered, because the opt-in alone justifies it. The existing `onDestroy` unregisters `finishReceiver` whenever `broadcastManager` is non-null, and that does not change. A screen that both opts in and calls `sendFinishBroadcast` will finish itself too, and I mention that in the helper's comment. The constant keeps the old value, so any code elsewhere that still sends the literal string keeps working.

Two comments need updating. The one on `receiverFilter` would be false if it kept saying the finish action must be added in `shouldRegisterReceiver`. The one above the registration call says the receiver is registered only when the subclass returns true, which is no longer the whole story. The header comment still holds: registration remains opt-in, and the finish action still closes the screen.

Here is an example. A subclass overrides nothing receiver-related except returning true from `shouldFinishOnBroadcast`. Today no such hook exists. The equivalent setup, with `shouldRegisterReceiver` returning true but no `addAction`, registers a receiver with an empty filter, so a broadcast of "receiver_finish_activity" is never delivered and the screen stays open. With the new code, the filter holds that action, the receiver is registered, and the broadcast reaches `onReceive`, whose comparison matches and calls `finish()`. Second example: a subclass with both hooks left at their defaults. `shouldRegisterReceiver` returns false and `shouldFinishOnBroadcast` returns false, so `register` stays false and nothing is registered, which matches today.

Tests should pin down four things. A default subclass must not react to `sendFinishBroadcast`. An opted-in subclass must be finishing after the broadcast is dispatched. A subclass that registers only a custom action must still route that action to `onBroadcastReceived` and ignore the finish action. A subclass that adds the finish action itself and also opts in must end up with a single entry in the filter.

@@ -34,8 +34,14 @@
     protected ClToolbar toolbar;
 
     /**
-     * Starts empty, so only actions a subclass adds in shouldRegisterReceiver are delivered; the
-     * finish action must be added there too for finishReceiver to see it.
+     * 关闭页面的广播action
+     */
+    protected static final String ACTION_FINISH_ACTIVITY = "receiver_finish_activity";
+
+    /**
+     * Starts empty, so only actions a subclass adds in shouldRegisterReceiver are delivered. The
+     * finish action is added automatically when shouldFinishOnBroadcast returns true; otherwise it
+     * must be added in shouldRegisterReceiver for finishReceiver to see it.
      */
     private IntentFilter receiverFilter = new IntentFilter();
 
@@ -45,7 +51,7 @@
     protected BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
+            if (TextUtils.equals(intent.getAction(), ACTION_FINISH_ACTIVITY)) {
                 finish();
             } else {
                 onBroadcastReceived(intent);
@@ -83,9 +89,17 @@
         }
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // The receiver is registered only when the subclass returns true, after it has added its
-        // actions to the filter.
-        if (shouldRegisterReceiver(receiverFilter)) {
+        // The receiver is registered when the subclass returns true from shouldRegisterReceiver,
+        // after it has added its actions to the filter, or when it opts into closing on the
+        // finish broadcast, in which case the finish action is added here.
+        boolean register = shouldRegisterReceiver(receiverFilter);
+        if (shouldFinishOnBroadcast()) {
+            if (!receiverFilter.hasAction(ACTION_FINISH_ACTIVITY)) {
+                receiverFilter.addAction(ACTION_FINISH_ACTIVITY);
+            }
+            register = true;
+        }
+        if (register) {
             broadcastManager.registerReceiver(finishReceiver, receiverFilter);
         }
 
@@ -157,6 +171,21 @@
     }
 
     /**
+     * 是否在收到关闭广播时关闭页面，返回true时自动监听关闭广播
+     */
+    protected boolean shouldFinishOnBroadcast() {
+        return false;
+    }
+
+    /**
+     * 发送关闭广播，所有监听关闭广播的页面（包括当前页面）都会关闭
+     */
+    protected void sendFinishBroadcast() {
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent(ACTION_FINISH_ACTIVITY));
+    }
+
+    /**
      * 当收到广播
      */
     protected void onBroadcastReceived(Intent intent) {
